A quick double tap on a gift card row can redeem the same card twice. Each tap checks the stored points and deducts the cost again, and it also opens a second result dialog over the first. The two dialogs then share one reference, so the buttons of the one underneath close the wrong dialog. That dialog cannot be closed with its own buttons and is left attached when the screen finishes. A tap that comes while a result dialog is open should be ignored, and every dialog's buttons should close that same dialog.

Today the screen keeps a single `dialog` field. Both `showRequestSuccessDialog` and `showRequestFailedDialog` overwrite it with a fresh `Dialog`. Every button listener inside those dialogs calls `dialog.dismiss()`, which reads the field at the moment of the click, not the dialog the listener was created for. The field comment says as much: the listeners dismiss whichever dialog the field refers to when they are clicked. That is fine while only one dialog ever exists. It stops being fine as soon as a second one is built before the first is closed.

A second dialog can be built that way. `onItemClick` has no notion of a redemption already in progress. It reads the stored points, compares them with the cost at that position, and either shows the success dialog and saves the reduced total, or shows the failure dialog. A list item click is probably delivered through a posted message. So two taps that land before the first dialog's window covers the list will probably both reach `onItemClick`, one after the other, on the main thread.

Here is what that gives with concrete values. With 700 stored points and a cost of "300", the first call passes the check, shows the success dialog and saves "400". The second call reads 400, passes again, shows a second success dialog and saves "100". The user has redeemed one card and lost 600 points. With 500 stored points and the same cost, the first call saves "200". The second call reads 200, fails the check and stacks the failure dialog on top of the success dialog. No double deduction happens there, but two dialogs are now open.

In both cases the field now points at the second dialog. The top dialog behaves normally, because its listeners dismiss the field and the field is that dialog. Once it is gone, the dialog underneath is stuck. Its "rate us" button dismisses the already dismissed second dialog, which does nothing. It then opens the store while the dialog stays on screen. Its "more coins" button does the same useless dismiss and then starts the main screen and calls `finish()` with the dialog still attached to the finishing activity. The back key is the only way to close it.

So there are two faults, and they belong together. Nothing stops a second redemption while a result dialog is open. And the listeners close the wrong dialog whenever more than one exists. Fixing only the first would make the second unlikely but leave the listeners wrong by construction. Fixing only the second would still let the points be deducted twice. I want both.

For the first, I make `onItemClick` return at once when `dialog` is not null and `dialog.isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so by the time a queued second tap runs, the first call has already shown its dialog and the check sees it. The field is null before the first tap, which the null test covers. After a dialog is dismissed through its buttons or with the back key, `isShowing()` is false and the next tap is handled normally.

The field can also hold an old, dismissed dialog while the user goes through the profile path or the no-network path. In those cases `isShowing()` is false as well, so those paths behave exactly as now.

The guard sits at the very top of `onItemClick`, before the points are read or parsed. An ignored tap therefore touches nothing: no preference read, no write, no activity start, no network message. The order of the remaining checks stays as it is: points first, then connectivity, then the profile flag. So does the moment of deduction, after the success dialog is shown.

I considered disabling the list while a dialog is open and enabling it on dismiss. That spreads state across a dismiss listener and the adapter and touches the list's appearance. The field already exists and already tracks the last dialog, so asking it whether it is showing is the smallest faithful change. I also considered moving the deduction so it runs before the check of a later tap. But the calls are sequential on one thread, and the second tap already sees the reduced total. The problem is not a stale read. The problem is that the second redemption is allowed at all.

For the second fault, each builder creates its dialog into a final local, `successDialog` or `failedDialog`, and assigns the field from it. The listeners call `dismiss()` on that local. Each listener now closes the dialog that owns its button, whatever the field holds later.

The setup that runs immediately can keep going through the field. That covers the window feature, the transparent background, `setContentView`, the `findViewById` calls and the final `show()`. All of it runs in the same method right after the assignment, when the field and the local are the same object. Only code that runs later, inside the click listeners, needs the local. I add a short comment at each builder saying exactly that, so the split does not look accidental.

The comment on the `dialog` field becomes false and has to change. It will say that the field holds the result dialog most recently built, that `onItemClick` consults it to ignore taps while one is showing, and that the button listeners do not go through it. The comment above `showRequestFailedDialog` still holds, since the setup is still the same as in the success case. Nothing in the wiring that calls `onItemClick(position)` and `onClick(view)` changes. The method names and signatures stay, and the fragment that starts this screen with a plain intent is unaffected.

Some cases need checking. A user with enough points but no profile flag gets the profile screen and no dialog. A quick second tap there still opens the profile screen twice, exactly as today. That path never sets the field, and I leave it alone, because no points move on it. The failure dialog now also blocks a second tap while it is open, which is the intended behaviour. The texts, layouts, intents and flags of both dialogs stay as they are.

A test should call `onItemClick(0)` twice in a row with enough points for two redemptions. It should assert that the stored value drops by the cost only once and that only one dialog is showing. It should then click a button in that dialog and assert that this dialog is no longer showing. A second test should dismiss the dialog and call `onItemClick` again, to check that a new redemption goes through and deducts again. A third should start with points below the cost and check that two quick taps leave a single failure dialog.

@@ -46,8 +46,9 @@
     GiftCard_SelectionAdapter adapter;
     Context context;
     /**
-     * Shared by both dialog builders, and each call replaces it; the button listeners dismiss
-     * whichever dialog it refers to when they are clicked.
+     * The result dialog most recently built by either builder. onItemClick checks it so that a
+     * second tap cannot open another dialog or redeem again while one is still showing. The
+     * button listeners never go through this field; each dismisses the dialog it belongs to.
      */
     Dialog dialog;
     TextView descriptionText, moreCoinsButton, rateUsButton;
@@ -88,6 +89,13 @@
 
     @OnItemClick({R.id.list_select_gift_card})
     void onItemClick(int position) {
+        // A tap that arrives while a result dialog is still open (for example a quick second tap
+        // on a row before the dialog covers the list) is ignored, so the cost is never deducted
+        // twice and no second dialog is stacked on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // Points are stored as a string, and a missing value counts as 0; a stored value that is
         // not a number makes Integer.parseInt throw NumberFormatException.
         int currentPoints = Integer.parseInt(SharedPrefsHelper.getString(context, GiftCardConstants.appPointKey, "0"));
@@ -119,7 +127,11 @@
      */
     private void showRequestSuccessDialog() {
 
-        dialog = new Dialog(context);
+        // The button listeners run later and must close this dialog, not whatever the shared
+        // field holds by then, so they use this final local; the setup below runs right away
+        // and can still go through the field it has just been assigned to.
+        final Dialog successDialog = new Dialog(context);
+        dialog = successDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.giftcard_request_success);
@@ -133,7 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                successDialog.dismiss();
                 // Opens the main screen as the root of a fresh task and finishes this activity, so
                 // pressing back does not return here.
                 Intent i = new Intent(context, GiftCard_MainActivity.class);
@@ -150,7 +162,7 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                successDialog.dismiss();
                 if (NetworkUtil.isOnline(context))
                 {
                     // Tries the store app's scheme first; if no activity handles it, the catch
@@ -173,7 +185,10 @@
      */
     private void showRequestFailedDialog() {
 
-        dialog = new Dialog(context);
+        // As in the success case, the listeners close this dialog through the final local, while
+        // the immediate setup goes through the field that has just been assigned.
+        final Dialog failedDialog = new Dialog(context);
+        dialog = failedDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.giftcard_request_failed);
@@ -187,7 +202,7 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                failedDialog.dismiss();
                 Intent i = new Intent(context, GiftCard_MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -202,7 +217,7 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                failedDialog.dismiss();
                 if (NetworkUtil.isOnline(context))
                 {
                     try {startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));}
